A designer's website only appears among their social links when the stored text starts with exactly "http://" or "https://". Sites typed the way people usually type them, such as "example.com", "Https://example.com" or an address with a stray space in front, vanish without a trace, so a designer loses the link to their own site. Please show these as working links, using https where no scheme was given. Surrounding spaces and the scheme's letter case should not matter or end up in the link. Text that is not a web address, such as a mail address, must still be left out, and well-formed addresses must come through unchanged.

The website field is the only one near this spot that gets a check before it becomes a link. The code keeps the value if it is not blank and starts with "http://" or "https://", and otherwise adds nothing. The soroush and gap lines beside it pass on any non-null value. The check makes sense, because a website id is a whole address and probably gets opened as it stands, so a value without a scheme would make a dead link. The trouble is that the check can only accept or reject. It has no way to repair a value that is one small step from usable.

Three ordinary ways of typing fall through. "example.com" has no scheme, so both startsWith calls return false. "Https://example.com", which a phone keyboard that capitalises the first letter easily produces, fails because startsWith is case-sensitive by default. " https://example.com" fails because of the leading space. In each case takeIf gives null and the link is silently missing. A trailing space has the opposite effect: "https://example.com " passes and the space is carried into the id.

I want the website step to turn text into an address or into null, and keep the surrounding let as it is. A private String extension, toWebsiteAddress, fits that: the call site stays a null-safe chain, and the rule gets a name and room for a comment. Loosening the condition inside takeIf would not be enough, since takeIf can only return the value it was given, and "example.com" handed on untouched is just the dead link that the check exists to prevent.

The function trims first, then takes whatever stands before "://" as the scheme, in lower case, with an empty string when that separator is absent. The empty default matters: without it substringBefore returns the whole text, and the bare word "http" would pass for a scheme. If the scheme is http or https, the address is put back together with the lower-case scheme and the rest untouched. I lower-case it instead of merely tolerating capitals because whatever opens the link may compare schemes by exact case. So " Https://example.com/Shop" gives no link today and gives "https://example.com/Shop" afterwards, with the path's capital kept, while "http://example.com" gives the same id before and after.

Text without a scheme needs more care, because putting https in front of everything would turn notes and mail addresses into links. I accept it only if the whole text looks like a host of at least two labels joined by dots, optionally followed by a slash and a path without whitespace. Colons and at signs are refused in the host. "example.com/work" therefore becomes "https://example.com/work", whereas "me@example.com", "mailto:me@example.com", "ftp://example.com" and "coming soon" are skipped, as they are now. A bare host with a port, like "example.com:8080", also stays out; allowing a colon there would blur the line with other schemes, and it is skipped today anyway.

There are limits I accept. A dotted scrap such as "n.a" does look like a host and becomes a link; telling it apart would take a list of top-level domains, which is far too much for a mapper. A site that serves only plain http may not open when its owner left out the scheme, but https is the better guess, and the owner can still type http explicitly. The lone text "https://" passes the present check and comes out the same, so I leave that case alone.

The comments need to follow. The one above the link builder says one link is added per non-null field and only absent ones are skipped, which is already untrue for the website, so I correct it along with the header's sentence about where the links come from.

A test should map a DTO for each kind of website text and look at the Website link: scheme missing, scheme capitalised, spaces on either side, a path with capitals, and an already correct address that must come out identical. It should also pin that blank text, a mail address, another scheme and a phrase with spaces yield no Website link. One case with soroush and gap filled in as well would confirm that the website still sits between them.

@@ -2,7 +2,8 @@
  * Turns designer DTOs into domain designer models, folding name, family, avatar and verification
  * flag into one GalnenorUser. The ProductDesignersDto mapper localizes the about-me text and maps
  * nested products through toProductModel. The ProductDesignerDto mapper keeps about-me unchanged
- * and attaches social links gathered from the DTO's optional fields.
+ * and attaches social links gathered from the DTO's optional fields, completing a website address
+ * that was typed without its scheme.
  */
 package galnenor.vitrine.data.mappers
 
@@ -34,7 +35,8 @@
 
 /**
  * Adds one link per non-null field in this fixed order and skips absent ones, so the result can be
- * empty but never holds null ids.
+ * empty but never holds null ids. The website is also checked: it goes through toWebsiteAddress and
+ * is skipped when its text is not a web address.
  */
 private fun ProductDesignerDto.toVitrineLinks() =
     buildList<SocialLink> {
@@ -42,11 +44,7 @@
         telegram?.let { add(SocialLink(name = SocialLinkName.Telegram, id = it)) }
         aparat?.let { add(SocialLink(name = SocialLinkName.Aparat, id = it)) }
         soroush?.let { add(SocialLink(name = SocialLinkName.Soroush, id = it)) }
-        website?.takeIf {
-            it.run {
-                isNotBlank() && (startsWith("http://") || startsWith("https://"))
-            }
-        }?.let {
+        website?.toWebsiteAddress()?.let {
             add(SocialLink(name = SocialLinkName.Website, id = it))
         }
         gap?.let { add(SocialLink(name = SocialLinkName.Gap, id = it)) }
@@ -55,6 +53,28 @@
         twitter?.let { add(SocialLink(name = SocialLinkName.Twitter, id = it)) }
         facebook?.let { add(SocialLink(name = SocialLinkName.Facebook, id = it)) }
     }
+
+/**
+ * A web address typed without a scheme: a host of at least two labels joined by dots, then an
+ * optional path. Colons and at signs are refused in the host, which keeps out mail addresses and
+ * other schemes.
+ */
+private val bareWebsite = Regex("""[^\s/:@.]+(\.[^\s/:@.]+)+(/\S*)?""")
+
+/**
+ * Turns the text a designer typed as website into an address that can be opened, or null when it is
+ * not a web address. Surrounding whitespace is dropped, an http or https scheme is put in lower case
+ * and a missing scheme becomes https.
+ */
+private fun String.toWebsiteAddress(): String? {
+    val address = trim()
+    val scheme = address.substringBefore("://", missingDelimiterValue = "").lowercase()
+    return when {
+        scheme == "http" || scheme == "https" -> "$scheme://${address.substringAfter("://")}"
+        bareWebsite.matches(address) -> "https://$address"
+        else -> null
+    }
+}
 
 fun ProductDesignerDto.toVitrineDesigner() = VitrineDesigner(
     userInformation = GalnenorUser(
